The ad tests repeat the same few steps over and over: find a list or card, tap it, then fetch the screen it started. In the offline test they also repeat the "set clickCount one short of the interval" line four times. Each test should name the tap it makes, so the timing rule under test is easy to read and new cases are easy to add.

The file already has one helper, `tap(MainActivity)`. It clicks the first Surah row and returns `nextStarted(home)`, so a null result means the screen was held back for an ad. The other taps have no such helper. The MainScreen read card is clicked by hand in the first test and again in the offline test. The Juz row and the MultiSurahActivity row are clicked inline in the offline test, each followed by its own `nextStarted` call. The offline test also assigns `AdConfig.clickCount = ... - 1` four times. Only the long comment above the first assignment explains that this makes the next tap the ad tap. The result is a test that is mostly plumbing, with the rule it checks buried in the noise.

I want each tap written the way `tap(home)` already is: one helper per target that clicks and returns the started intent. That gives `tapJuz(MainActivity)`, `readCard(MainScreen)` and `tapMultiSurah(MultiSurahActivity)`. I considered overloading `tap` for each activity type. I decided against it: Juz and Surah both take a MainActivity, so they need different names anyway, and explicit names read better next to `tap(home)`. I also considered one generic helper that takes a view and an activity. That would need the exact parameter type of `Host.nextStarted`, which I would rather not assume. The typed helpers pass the same arguments the tests pass today, so they compile exactly as the inline calls did.

For the click count, a small `nextTapIsTheAdTap(int interval)` sets `AdConfig.clickCount = interval - 1`. Its javadoc carries the explanation that now sits in the offline test's comment. I keep the part of that comment saying the tabs count against AdConfig's interval while MainScreen and MultiSurahActivity count against the settings row's. That point is specific to this test and explains why two different intervals appear.

Behaviour does not change. Take `AdConfig.clicksPerInterstitial` of 3, as the first test's comment states. Today `clickCount` becomes 2 before the Surah tap. With `nextTapIsTheAdTap(AdConfig.clicksPerInterstitial)` it also becomes 2, and `tap(home)` must still return a non-null intent because the screen was created offline. Likewise, with an interval of N from the settings row, clickCount is N - 1 before the read-card tap both now and after the change. In the first test's loop, `readCard(screen) != null` is compared with `tap < 3` exactly as the inline click and `nextStarted(screen)` were. Taps 1 and 2 still must open at once and tap 3 must wait.

Every assertion stays. No check is loosened: each former `assertNotNull(nextStarted(...))` becomes `assertNotNull` on the helper's result, which is that same call. Nothing outside this test class depends on these private helpers. `surahs` and `tap` keep their names and signatures.

@@ -46,6 +46,29 @@
         return nextStarted(home);
     }
 
+    /** Taps the first row of the Juz tab's list the same way. */
+    private static Intent tapJuz(MainActivity home) {
+        row(fragment(home, JuzTabFragment.class).getView().findViewById(R.id.juz_recycler), 0).performClick();
+        return nextStarted(home);
+    }
+
+    /** Taps MainScreen's read card the same way. */
+    private static Intent readCard(MainScreen screen) {
+        screen.findViewById(R.id.crd_read_surah).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Taps the first row of MultiSurahActivity's list the same way. */
+    private static Intent tapMultiSurah(MultiSurahActivity multiSurah) {
+        row(multiSurah.findViewById(R.id.multiple_surah_recycler), 0).performClick();
+        return nextStarted(multiSurah);
+    }
+
+    /** Sets clickCount one short of the given interval, which makes the next tap the ad tap. */
+    private static void nextTapIsTheAdTap(int interval) {
+        AdConfig.clickCount = interval - 1;
+    }
+
     @Test
     public void everyGivenNumberOfListTapsAnInterstitialShowsAndTheScreenOpensWhenItCloses() {
         MainActivity home = start(MainActivity.class);
@@ -66,8 +89,7 @@
         // MainScreen's read card keeps the same count: taps one and two open at once, tap three
         // waits, and once the ad is gone the held screen is SurahAyatActivity.
         for (int tap = 1; tap <= 3; tap++) {
-            screen.findViewById(R.id.crd_read_surah).performClick();
-            assertEquals(tap < 3, nextStarted(screen) != null);
+            assertEquals(tap < 3, readCard(screen) != null);
             idle();
             leaveAndReturn();
         }
@@ -122,19 +144,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         int settingsInterval = new QuranDataSource(app).getSettings().getAdInterval();
 
-        // Setting clickCount one short of the interval makes the next tap the ad tap; the tabs
-        // count against AdConfig's interval, MainScreen and MultiSurahActivity against the
-        // settings row's.
-        AdConfig.clickCount = AdConfig.clicksPerInterstitial - 1;
+        // The tabs count against AdConfig's interval, MainScreen and MultiSurahActivity against
+        // the settings row's.
+        nextTapIsTheAdTap(AdConfig.clicksPerInterstitial);
         assertNotNull(tap(home));
-        AdConfig.clickCount = AdConfig.clicksPerInterstitial - 1;
-        row(fragment(home, JuzTabFragment.class).getView().findViewById(R.id.juz_recycler), 0).performClick();
-        assertNotNull(nextStarted(home));
-        AdConfig.clickCount = settingsInterval - 1;
-        screen.findViewById(R.id.crd_read_surah).performClick();
-        assertNotNull(nextStarted(screen));
-        AdConfig.clickCount = settingsInterval - 1;
-        row(multiSurah.findViewById(R.id.multiple_surah_recycler), 0).performClick();
-        assertNotNull(nextStarted(multiSurah));
+        nextTapIsTheAdTap(AdConfig.clicksPerInterstitial);
+        assertNotNull(tapJuz(home));
+        nextTapIsTheAdTap(settingsInterval);
+        assertNotNull(readCard(screen));
+        nextTapIsTheAdTap(settingsInterval);
+        assertNotNull(tapMultiSurah(multiSurah));
     }
 }
